On the login screen the only way to send the phone number and SMS code is to tap the submit button. When the user finishes typing the code, the keyboard's done or enter key does nothing useful, so they have to close the keyboard and reach for the button. Pressing done or enter in the code field should do exactly what tapping submit does in the current state: log in, or bind when the last SMS reply marked the number as unregistered. This matters most on small screens, where the keyboard can cover the button.

The submit decision now lives entirely inside the `R.id.phone_login_submit` case of `onClick`. If `logstate` equals "0", the case calls `binDingData()`. Otherwise it calls `subMit()` and then `dialog.show()`. `initView` only registers click listeners, on the three platform icons, the code button, the submit button and the back icon. The code field `mInput` gets nothing, so the keyboard has no route into that decision.

Keyboard submission has to reach the same branch as the button. Copying the `if ("0".equals(logstate))` test into a keyboard listener would leave two copies of a rule that already depends on state set in an asynchronous callback, and the two could drift. I'd rather move the branch into one private method and call it from both places. The submit case in `onClick` then becomes a single call followed by `break`. Clicking submit does exactly what it does today, including showing the loading dialog right after `subMit()` on the login path and showing no dialog on the bind path.

Another option is to call `mSubmit.performClick()` from the keyboard listener. That keeps one entry point, but it routes a keyboard action through a fake view click and the switch in `onClick`. It is also less explicit about what runs. A named method reads better and keeps `onClick` as a plain dispatcher.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `mInput` so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener` that reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is an enter key with `ACTION_DOWN`. The second case covers keyboards and hardware keys that send enter instead of an editor action. In that case `event` may be non-null, while in the done case it is usually null, so the null check comes before reading the key code. Matching only `ACTION_DOWN` stops a physical enter from submitting twice. The matching `ACTION_UP` falls through, the listener returns false, and the default handling applies. The listener returns true only when it submitted, so every other action keeps its normal behaviour. The IME option probably only shows up when the field is single line in `activity_log`. I assume it is, since it holds a numeric SMS code, but that still has to be checked in the layout.

Take the example of phone "13800000000", code "123456", and `logstate` still null because the SMS reply has not come back. Today, pressing done in the code field sends nothing and the user has to tap submit. With the keyboard action, the shared method sees that `logstate` is not "0", calls `subMit()`, which posts phone and code to the login endpoint, and shows the loading dialog, the same as a tap. If a reply without "code" has set `logstate` to "0", the same keypress calls `binDingData()` with no dialog, again matching the button.

Validation is unchanged, because it lives inside `subMit()` and `binDingData()`. With an empty code, the login path sets an error on `mInput` and returns early, whichever trigger was used. One existing quirk carries over unchanged: on the login path `dialog.show()` runs even when `subMit()` returned early on an empty field. I am keeping that as it is so the button's behaviour does not shift. Changing it is a separate question.

Two imports are needed besides `TextView`, which is already imported: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener and the IME option. Nothing else in the file changes. Callers only start this activity with a plain intent, so they are unaffected. The class comment saying `onClick` dispatches every view registered in `initView` stays accurate, because the editor listener is a separate listener type and not a click. The example comment inside `onClick` about which path submit takes also stays true, since the shared method keeps the same branch.

A test should check three things. First, done on `mInput` with `logstate` null triggers the login request and shows the dialog. Second, done with `logstate` "0" triggers the bind request with no dialog. Third, an enter key `ACTION_UP` event or an unrelated action id returns false and submits nothing. Tapping the submit button should keep triggering exactly the same request as before.

@@ -19,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +148,24 @@
         mCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         bangding_back.setOnClickListener(this);
+
+        // 键盘完成键/回车直接提交，与点击提交按钮相同
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so a hardware key does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCurrent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,12 +175,7 @@
         // to binDingData with no dialog.
         switch (v.getId()) {
             case R.id.phone_login_submit://登录提交
-                if ("0".equals(logstate)) {
-                    binDingData();
-                } else {
-                    subMit();
-                    dialog.show();
-                }
+                submitCurrent();
                 break;
             // QQ and Weibo start authorization without the loading dialog; only the WeChat case
             // shows it.
@@ -191,6 +206,19 @@
             case R.id.log_back://返回键
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field: binds when the last
+     * SMS reply set logstate to "0", otherwise logs in and shows the loading dialog.
+     */
+    private void submitCurrent() {
+        if ("0".equals(logstate)) {
+            binDingData();
+        } else {
+            subMit();
+            dialog.show();
         }
     }
 
